When the withdraw list comes back empty, the page shows its "no withdrawable orders" notice, and that is where it stays. The only ways to check again are to switch to another page and back, or to open and close a confirmation dialog, which is impossible when there are no rows. A user who has just placed an order, or whose empty result was only momentary, has no direct way to re-check from this page. Tapping the empty-list notice should fetch the list again. Everything else about loading and clicking rows should behave exactly as it does now.

Today the list is requested from two places. The first is `setUserVisibleHint`, when the page becomes visible. The second is the dismiss listener of the confirmation dialog. Both go through `getMyWithdraw`, which shows the progress dialog and asks `UserManager` for orders keyed by the match id. When the reply is successful but empty, the fetch listener makes `mTxtNoWithdrawEntrust` visible, clears `mWithdrawList` and notifies the adapter. From that state nothing on the page can trigger another request. There are no rows to click, so the dialog route is closed. The only way out is to leave the page and come back.

The gap is real for a trading screen. Take an empty reply, then an order placed right after it. Under the present lines the page keeps showing the notice and zero rows until the user swipes away and back. Under the new lines, a tap on the notice calls `getMyWithdraw` again. If the reply now holds one order, the existing success branch hides the notice, clears the list, adds that order and invalidates the adapter. The user sees the row without leaving the page.

The code suggests a few other ways to do this. One is a refresh control or a pull gesture on `mListView`. That needs layout changes and a widget the file does not use. Another is to hand the notice to the list as its empty view. That would make it appear before the first reply arrives, and after failures too, which changes what users see today. Making the existing notice clickable needs nothing outside this file except the `View.OnClickListener` type, which is in the platform and already reachable through the imported `View`. It also puts the retry exactly where the user is looking when there is nothing else to do.

The listener is a field, `mOnNoticeClickListener`, in the same style as the other three listener fields. Its `onClick` simply calls `getMyWithdraw`. It is registered in `onInitView` right after the notice is looked up. Field initializers run when the fragment is constructed, before `onInitView`, so the listener is already set when it is registered, even though it is declared lower in the class. Reusing `getMyWithdraw` means the request, the match id key and the progress dialog are exactly the same as for the other two triggers. The reply handling is unchanged, including the early return when `getActivity()` is null.

Taps can only arrive while the notice is actually on screen. A view set to `View.GONE` by the non-empty branch does not receive touch events. So as soon as a reply brings rows back, the retry quietly disappears with the notice. Rows stay the way to open the dialog.

A failed fetch does not touch the notice's visibility, and I am keeping it that way. If the notice was visible before a failure, it stays visible and the user can tap again after `handleErrorResponse` has reported the problem. If it was hidden, the old rows remain as they are today. Repeated taps while a request is in flight are probably blocked by the loading dialog covering the screen. Even if they were not, each reply clears and refills the shared list, so a duplicate reply would only redraw the same rows.

Two comments become inaccurate and need mending. The class header says the list is fetched on becoming visible and when the dialog closes; it now also needs to mention the tap on the notice. The comment on the empty-result branch should say that the notice shown there can be tapped to ask again. The comments on the dialog and its dismissal reload stay true as they are.

A test on the entrust page can pin this down. Deliver an empty successful reply and check that the notice is visible. Perform a click on it and check that `getMyWithdraw` issues a second request with the same `stockMatchId`. Then deliver a reply with one order and check that the notice becomes gone and the adapter reports one item. A second case should confirm that after a non-empty reply the notice is gone, so it cannot trigger a fetch.

@@ -1,8 +1,9 @@
 /*
  * Lists entrust orders for the match held by the host EntrustActivity, and opens a confirmation
  * dialog for orders whose status allows it. The list is fetched each time the fragment becomes
- * visible to the user and again whenever that dialog closes. The fetch listener refills one shared
- * list bound to WithdrawAdapter and toggles a notice text when the reply is empty. A row click
+ * visible to the user, again whenever that dialog closes, and whenever the user taps the notice
+ * text shown for an empty reply. The fetch listener refills one shared list bound to
+ * WithdrawAdapter and toggles that notice text when the reply is empty. A row click
  * builds a ConfirmWithdraw from the chosen order and the match id, then shows
  * ConfirmWithdrawDialog.
  */
@@ -61,6 +62,8 @@
 		View view = inflater.inflate(R.layout.fragment_withdraw, container, false);
 
 		mTxtNoWithdrawEntrust = (TextView) view.findViewById(R.id.txt_no_withdraw_entrust);
+		// A tap on the empty-list notice asks for the orders again without leaving the page.
+		mTxtNoWithdrawEntrust.setOnClickListener(mOnNoticeClickListener);
 
 		mWithdrawList = new ArrayList<Withdraw>();
 		mWithdrawAdapter = new WithdrawAdapter(getActivity(), mWithdrawList);
@@ -111,7 +114,8 @@
 				return;
 			}
 			if (response.isSuccess()) {
-				// An empty result shows the notice text and clears the rows.
+				// An empty result shows the notice text and clears the rows; tapping the notice
+				// fetches the list again.
 				if (withdrawList.getWithdrawList().isEmpty()) {
 					mTxtNoWithdrawEntrust.setVisibility(View.VISIBLE);
 					mWithdrawList.clear();
@@ -166,6 +170,17 @@
 		}
 	};
 
+	/**
+	 * Reloads the list when the notice text is tapped. The notice is hidden with GONE as soon as
+	 * a reply brings rows, so taps only arrive while the list is empty.
+	 */
+	private View.OnClickListener mOnNoticeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getMyWithdraw();
+		}
+	};
+
 	private DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
